The menu entry for language and currency shows a short text with the stored country, language and currency codes, but that text is set only once, when the entry is built. If the user picks another currency on the regional settings screen and comes back to the same menu, the entry still shows the old codes, which looks as if the choice was not saved. The text should match the stored preferences whenever the menu becomes visible again, without the entry being rebuilt. The look of the text and the format of the codes should stay as they are.

createCClView builds a plain TextView, styles it and assigns getCCLString() to its text exactly once before returning it. Nothing holds on to the view or assigns its text again, and the comment on initExtraViews says so openly: later changes to the preferences do not show until the item is built again. That is awkward for this entry in particular, because its click leads to the screen where these codes are changed. The menu underneath probably survives that visit with its views intact, so the user returns to a text that was correct only before the visit.

Take a label that reads "US | EN | USD". The user opens the regional screen, picks EUR and goes back. Under the present code the TextView still holds the string from its creation, so it reads "US | EN | USD" although the stored currency is now EUR. With the new behaviour the label reads the codes again on return and shows "US | EN | EUR". If the user changes nothing, the string that getCCLString() returns equals the one already displayed, and the label is left alone.

The right moment to read the codes again is when the window holding the menu becomes visible. Android calls onWindowVisibilityChanged on a view when its window is hidden or shown, and this includes the return from an activity that covered it completely. I therefore make the label a small TextView subclass, CclTextView, which overrides that method, calls super first and refreshes only when the value is View.VISIBLE. An INVISIBLE or GONE window needs no new text, since nobody can see it and a later VISIBLE call brings the label up to date.

Another way would be to keep the TextView in a property of CclItem and refresh it from outside. I avoid that for two reasons. First, initExtraViews is an override that the MenuItem superclass probably calls from its own constructor; a property with an initializer in CclItem would then be reset after the view had been stored in it. Second, somebody would have to call the refresh, which means changes in the fragment or in the menu code. ItemsFactory only creates CclItem(context, fragment) and adds it to a list, and that call can stay exactly as it is. Making CclTextView an inner class gives it access to getCCLString() without any stored reference to the label in the item.

The first text must still be there before the view is attached, so createCClView calls refreshText() where it assigned the text directly. A new TextView has empty text, so that first call assigns whatever non-empty string getCCLString() returns. The comparison in refreshText() matters because the label uses WRAP_CONTENT, and assigning text to such a view can request a new layout even if the string is identical. I compare through text.toString(), because text is a CharSequence and its equality with a String is not guaranteed. The size, colour and line spacing are still set in createCClView and do not change.

There are limits I accept. A preference that changes while the menu stays visible is not picked up until the window is next hidden and shown, and a regional screen with a translucent theme would not hide the window beneath it. It is worth checking that the regional screen is opaque and that it stores the choice before the menu reappears. I also keep the platform TextView as the base class, so that the label is the same kind of widget as today. Lint has a check, AppCompatCustomView, that objects to direct subclasses of it, so I suppress that check on this one class.

A test should build the item, attach it to an activity, change the stored currency, hide and show the window, and expect the new code in the label. A second case should change the currency and send only View.GONE, and expect the old text to remain. A third should repeat View.VISIBLE with unchanged preferences and expect the same text. The comment on initExtraViews becomes false with this change, so it has to describe the new behaviour.

@@ -4,7 +4,9 @@
  */
 package com.mobile.app.business.myaccount.menu
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The text is set once, when this runs, so later changes to the preferences do not show until
-     * the item is built again.
+     * The codes can change during the life of the item, because a click opens RegionalActivity on
+     * top of it. The view added here therefore keeps its own text current, and the item need not
+     * be built again.
      */
     override fun initExtraViews() {
         super.initExtraViews()
@@ -53,13 +56,36 @@
     }
 
     private fun createCClView(): TextView {
-        val textView = TextView(context)
+        val textView = CclTextView(context)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.textSize = 14f
         textView.setTextColor(ContextCompat.getColor(context, R.color.gray6))
         // Adds 10 px converted with px2sp as extra line spacing and keeps the multiplier at 1.
         textView.setLineSpacing(context.px2sp(10).toFloat(), 1f)
-        textView.text = getCCLString()
+        textView.refreshText()
         return textView
     }
+
+    /**
+     * Text view that reads the stored codes again each time its window becomes visible. For
+     * example, a view that shows "US | EN | USD" shows "US | EN | EUR" once the user comes back
+     * from RegionalActivity after choosing EUR there.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class CclTextView(context: Context) : TextView(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                refreshText()
+            }
+        }
+
+        fun refreshText() {
+            val cclString = getCCLString()
+            // Setting the same text again could only cause a needless layout pass.
+            if (text.toString() != cclString) {
+                text = cclString
+            }
+        }
+    }
 }
